In the SIP URI editor, typing "@" after the user name puts a second "@" into the user part, although the separator is already drawn. Typing an address straight through should work: a typed "@" should take the user on to the domain and leave the user part unchanged.

The editor shows a URI as parts, and its value is rebuilt from those parts. The key listener on the user field treats only one key specially: a Tab press without Shift moves focus to component 2, the domain component, and is consumed. Every other key goes to default handling, so "@" lands in the user field as ordinary text. Someone who types alice@example.com from habit never leaves the user field, and since the rebuilt value has its own separator, it probably ends up with two "@" characters.

The listener already knows how to reach the domain, so the natural fix is to give "@" the same effect as Tab. I do this in keyTyped rather than keyPressed because "@" has no dependable key code: depending on the keyboard layout it comes from Shift or AltGr with different keys, while the typed character is the same everywhere. Consuming the typed event also keeps the character out of the field. Stripping "@" in a document listener would be worse, since a Swing document must not be changed from inside its own notification.

Take a user field holding alice. Today, typing "@" makes it alice@ and focus stays put; with the new handler it remains alice and focus is requested for component 2. Typing "b" gives aliceb either way, and Tab still moves on as it does now. An "@" typed in the middle of the name, or into an empty user field, also moves on without inserting anything. Pasted text raises no typed "@", so a pasted full address still lands whole in the user field; splitting it is a separate matter.

The editor is used both in property tables and in a query panel, and both get the new behaviour without calling anything different. The comment about keys falling through needs to mention the typed "@", and the class comment should state the behaviour. A test should send a KEY_TYPED event with "@" to the user field and check that the event is consumed and the text unchanged, then do the same with a letter and check that it is inserted. Focus movement needs a displayed window, with either kind of domain component.

@@ -3,7 +3,8 @@
  * laid out inside this text field. The domain component is a combo box of the map's values when
  * any are given, and a free text field otherwise. The combined value is held in the text field
  * rather than in the document, and getText and setText read and write it. Document and combo
- * listeners rebuild it from the parts whenever either changes. init must run once before use,
+ * listeners rebuild it from the parts whenever either changes. Typing "@" in the user field moves
+ * on to the domain component instead of entering the character. init must run once before use,
  * because until then the child components that focus handling and Tab rely on are not present.
  */
 package strata.common.gui;
@@ -184,7 +185,8 @@
             if (ke.getKeyCode() == KeyEvent.VK_TAB && !ke.isShiftDown())
             {
             	// Component 2 is whichever domain component init added third, the combo box or the
-            	// text field. Shift+Tab and all other keys fall through to default handling.
+            	// text field. Shift+Tab and all other key presses fall through to default handling;
+            	// a typed "@" is dealt with in keyTyped.
             	SipUriEditor.this.getComponent(2).requestFocus();
                 ke.consume();
             }
@@ -193,5 +195,20 @@
             	super.keyPressed(ke);
             }
         }
+
+        public void keyTyped(KeyEvent ke)
+        {
+            // The label already shows the separator, so a typed "@" acts like Tab. The character is
+            // checked here because the key that produces it depends on the keyboard layout.
+            if (ke.getKeyChar() == AT.charAt(0))
+            {
+            	SipUriEditor.this.getComponent(2).requestFocus();
+                ke.consume();
+            }
+            else
+            {
+            	super.keyTyped(ke);
+            }
+        }
     }
 }
